The selection marker looks the same whether the control it belongs to is enabled or disabled, so a user cannot tell from the marker that a choice is locked. Let whoever creates a marker choose how faint it becomes while its host is disabled, with circle, border and tick fading together and combining with any alpha already set. Markers created without that choice must look exactly as they do now, in every state.

The marker's look is settled by its constructor arguments, its bounds, and whatever alpha and colour filter were last passed to setAlpha and setColorFilter. Nothing in the drawing lines asks about the host's state: fill.color depends on selected, border.color depends on selected, and both alphas are multiplied by the alpha the tick paint holds. Drawable reports itself as not stateful unless a subclass says otherwise, so a host has no reason to redraw this marker when it becomes disabled. A locked choice and an open one therefore come out identical.

The platform already has a channel for this. A host passes its state set to setState, and a drawable that answers true from isStateful can react in onStateChange by looking for state_enabled. I prefer that to another fixed Boolean beside selected, because being enabled changes during the life of a view, and a constructor value would force the owner to build and swap drawables each time. The strength of the fade does belong in the constructor, as a factor at the end of the list with a default of 1. The callers I know of build one checked and one unchecked marker with six positional arguments, so they still compile, and with the default the marker stays non-stateful and never dims.

The delicate part is alpha. At present the tick paint doubles as the store for the value from setAlpha, which works only while nothing else writes to it. Dimming has to lower the tick's alpha too, and if I wrote the reduced value back into the same store, every draw would fade the marker further. So the requested alpha gets a field of its own, and each draw works out an effective alpha from it and applies that to all three paints. The fill and border still multiply it into the alpha of their own colours, so translucent theme colours keep their proportion.

Take an opaque primary, no call to setAlpha and a factor of 0.4. Today a disabled host gets a fill alpha of 255 * 255 / 255, which is 255, just like an enabled one. With the new lines the effective alpha is 102 when disabled, and fill, border and tick all draw at 102; enabled again, they return to 255. After setAlpha(128) with a factor of 0.5, the disabled marker draws at 64, where today it draws at 128.

A state set without state_enabled means disabled, even when it is empty, since a disabled view may have nothing else to report. Before any state change arrives the marker counts as enabled, so one painted directly onto a canvas keeps full strength. One limit follows: an empty set handed over first equals the initial state, so setState reports no change and the marker stays bright until a different state comes. I accept that, because the two situations look the same from inside the drawable. A negative factor is treated as 0, and a factor of 1 or more means no dimming.

Tests should pin down that the default marker reports isStateful as false and draws the same after a state without state_enabled, that a factor of 0.4 yields 102 on all three parts, that repeated draws while disabled do not fade further, and that setAlpha called while disabled survives the return to enabled. It is also worth checking that setState returns true only when the enabled flag really flips, so that a press or focus change causes no needless redraw.

@@ -18,8 +18,16 @@
     private val surface: Int,
     private val tertiary: Int,
     private val diameter: Float,
-    private val topInset: Float
+    private val topInset: Float,
+    // Opacity factor from 0 to 1 while the host is disabled; 1 draws the same in every state.
+    private val disabledOpacity: Float = 1f
 ) : Drawable() {
+    // The alpha last passed to setAlpha, kept apart from the paints, whose alpha draw() overwrites.
+    private var baseAlpha = 255
+    // True until a state without state_enabled arrives, so a marker that is never given a state
+    // draws at full strength.
+    private var enabled = true
+
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1.5f }
     private val check = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,11 +42,14 @@
         val left = bounds.left.toFloat(); val top = bounds.top + topInset
         val cx = left + scale / 2f; val cy = top + scale / 2f
         fill.color = if (selected) primary else surface
-        // Setting a colour resets alpha, so the alpha last passed to setAlpha, still held by the
-        // tick paint, is multiplied in here; an opaque colour after setAlpha(128) draws at 128.
-        fill.alpha = fill.alpha * check.alpha / 255
+        // Setting a colour resets alpha, so the alpha last passed to setAlpha is multiplied in
+        // here, lowered by disabledOpacity while disabled; an opaque colour after setAlpha(128)
+        // draws at 128, or at 64 when disabled with a disabledOpacity of 0.5.
+        val drawAlpha = if (enabled) baseAlpha else (baseAlpha * disabledOpacity.coerceAtLeast(0f)).toInt()
+        fill.alpha = fill.alpha * drawAlpha / 255
         border.color = if (selected) primary else tertiary
-        border.alpha = border.alpha * check.alpha / 255
+        border.alpha = border.alpha * drawAlpha / 255
+        check.alpha = drawAlpha
         // Insetting by half the stroke width keeps the border inside the circle's square.
         canvas.drawCircle(cx, cy, scale / 2f - border.strokeWidth / 2f, fill)
         canvas.drawCircle(cx, cy, scale / 2f - border.strokeWidth / 2f, border)
@@ -51,7 +62,16 @@
             canvas.drawPath(mark, check)
         }
     }
-    override fun setAlpha(alpha: Int) { fill.alpha = alpha; border.alpha = alpha; check.alpha = alpha }
+    override fun setAlpha(alpha: Int) { baseAlpha = alpha }
+    override fun isStateful(): Boolean = disabledOpacity < 1f
+    override fun onStateChange(state: IntArray): Boolean {
+        // Only a flip between enabled and disabled changes the look; other states are ignored.
+        val nowEnabled = android.R.attr.state_enabled in state
+        if (!isStateful() || nowEnabled == enabled) return false
+        enabled = nowEnabled
+        invalidateSelf()
+        return true
+    }
     override fun setColorFilter(colorFilter: ColorFilter?) { fill.colorFilter = colorFilter; border.colorFilter = colorFilter; check.colorFilter = colorFilter }
     @Deprecated("Deprecated in Android") override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
